At startup the application requests its two configuration files once, with the file names and the shared base URL written out inline in two separate calls. After that, nothing can ask for fresh configuration. A process that stays alive for hours or days never sees an updated library or interface configuration. The only workaround is for other code to copy the URL and file names.

The application should let other parts of the app re-request the same set of configuration files on demand. Rapid repeated requests should be throttled unless the caller explicitly forces one. The configuration manager should also be reachable from outside the package.

Today `onCreate` builds a `CTConfigurationManager` with the application context. It then calls `downloadConfigurationFromUrl` twice: once for "library.json" and once for "androidinterface.json". Both calls pass the same literal base URL. That is the only moment in the application's life when configuration is requested.

The manager is held in a package-private field, and nothing exposes it. The list of files and the base URL exist only as literals inside `onCreate`. Anything else that wants newer configuration has two poor options: construct its own manager, or duplicate those strings. An Android process can easily outlive the data it fetched at launch, so the missing refresh path is a real gap in what this class is for.

The root cause is that the knowledge of which files to fetch is scattered. It lives as arguments to two statements rather than in one place. My plan has four parts:
- Lift the base URL and the file names into private static final constants, `CONFIGURATION_BASE_URL` and `CONFIGURATION_FILES`.
- Give the class one private `requestConfigurations` method that loops over the files in their current order and records when it ran.
- Have `onCreate` call that method instead of the two literal calls.
- Offer a public `refreshConfigurations(boolean force)` on top of it, plus a `getConfigurationManager` accessor.

The array keeps "library.json" first and "androidinterface.json" second, so startup still issues the same two requests in the same order with the same URL.

One obvious alternative is to make the `configurationManager` field public and let callers download whatever they like. I reject it because every caller would still need the file names and URL, which is exactly the duplication I want to remove. A second option is to hook activity lifecycle callbacks and refresh automatically whenever the app returns to the foreground. That needs a callbacks implementation with many empty methods, and it picks a policy for screens I cannot reason about from here. A plain method that screens call when they need it is smaller and leaves the choice with them.

Throttling matters because a refresh method will likely be called from `onResume` or a pull-to-refresh gesture. Without a limit, every screen transition would re-download both files. I record the time of the last request in `lastConfigurationRequest` using `SystemClock.elapsedRealtime`, not wall-clock time. Elapsed realtime cannot jump backwards when the user changes the clock, so a negative difference can never suppress refreshes for hours. `MIN_CONFIGURATION_REFRESH_MS` is fifteen minutes, written as 15 * 60 * 1000L. `refreshConfigurations` returns false when a non-forced call falls inside that window, and true when it actually issued requests. The caller can then tell whether to show a spinner. Passing true for `force` skips the window, for an explicit user action. This needs a new import of `android.os.SystemClock`.

Here is how calls behave, taking startup as the zero point:
- Today, a screen calling anything five minutes after startup has no method to call. With the new code, `refreshConfigurations(false)` at that point computes a difference of 300000 ms. That is below 900000, so it returns false and requests nothing.
- The same call at twenty minutes sees 1200000 ms. That is not below the limit, so both files are requested again from the same base URL, the timestamp moves, and the method returns true.
- `refreshConfigurations(true)` at five minutes requests both files regardless and also returns true.

On edge cases, the timestamp is set inside `requestConfigurations` itself, so the startup request counts as the first one. An immediate non-forced refresh right after launch is therefore suppressed rather than duplicating the launch downloads. Refreshes may be triggered from more than one thread, for example a UI action and a background job. I mark the public method `synchronized` so the check-then-request sequence cannot run twice concurrently and issue duplicate downloads. Calling it before `onCreate` is not a concern in practice, because the framework creates the Application before any component that could reach it. I do not add a null guard for that.

Other things stay as they are. The notification channel registration and its exception handling are untouched. The beacon manager's lazy creation and replacement through `getBeaconManager` and `setBeaconManager` keep their current behaviour, so existing tests that check the same instance is returned, and that a replaced one is returned afterwards, still hold. The package-private `configurationManager` field keeps its name and visibility, and the new getter simply returns it. The header comment says the manager is asked to download two files from one base URL; that remains true, but I extend it to mention the refresh path so it does not undersell the class.

A test should pin down several things, though it depends on whether `CTConfigurationManager` can be observed or substituted, which still has to be checked:
- `getConfigurationManager` returns a non-null manager after the application is created.
- An immediate `refreshConfigurations(false)` returns false.
- `refreshConfigurations(true)` returns true.
- Right after a forced refresh, a non-forced call returns false again.
- Where the manager can be observed, the downloads requested at startup are for "library.json" then "androidinterface.json", both with the same base URL as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. It creates a configuration manager
- * and asks it to download two configuration files from the same base URL. It registers a
+ * and asks it to download two configuration files from the same base URL; the same files can be
+ * requested again later through refreshConfigurations, at most once per minimum interval unless
+ * forced. It registers a
  * notification channel on Android 8.0 and later, logging rather than propagating any failure. It
  * also holds a BeaconManager that is created on first request.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pritetor.ctutilities.CTConfigurationManager;
@@ -20,13 +23,21 @@
 public class CTApplication extends Application {
     CTConfigurationManager configurationManager;
 
+    private static final String CONFIGURATION_BASE_URL = "https://webservices.example/configurations/library/";
+    // Requested in this order, every time configuration is (re)downloaded.
+    private static final String[] CONFIGURATION_FILES = {"library.json", "androidinterface.json"};
+    // Non-forced refreshes inside this window after the last request are ignored.
+    private static final long MIN_CONFIGURATION_REFRESH_MS = 15 * 60 * 1000L;
+    // elapsedRealtime of the last configuration request; set by requestConfigurations.
+    private long lastConfigurationRequest = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created with the application context; both downloads are requested from it right away.
+        // Created with the application context; all configuration downloads are requested from it
+        // right away, and this first request starts the refresh interval.
         configurationManager = new CTConfigurationManager(this);
-        configurationManager.downloadConfigurationFromUrl("library.json","https://webservices.example/configurations/library/");
-        configurationManager.downloadConfigurationFromUrl("androidinterface.json", "https://webservices.example/configurations/library/");
+        requestConfigurations();
 
         // Any exception from channel registration is caught and logged, so app startup continues
         // without the channel.
@@ -59,6 +70,35 @@
         }
 
     }
+    //Configuration Management
+    /**
+     * Requests every configuration file again from the configuration base URL. Unless force is
+     * set, nothing is requested when the last request was less than MIN_CONFIGURATION_REFRESH_MS
+     * ago. Returns true when the downloads were requested.
+     */
+    public synchronized boolean refreshConfigurations(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if(!force && now - lastConfigurationRequest < MIN_CONFIGURATION_REFRESH_MS)
+            return false;
+        requestConfigurations();
+        return true;
+    }
+
+    private void requestConfigurations()
+    {
+        for(String file : CONFIGURATION_FILES) {
+            configurationManager.downloadConfigurationFromUrl(file, CONFIGURATION_BASE_URL);
+        }
+        lastConfigurationRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The process-wide configuration manager created in onCreate.
+     */
+    public CTConfigurationManager getConfigurationManager() {
+        return configurationManager;
+    }
+
     //Beacon Management
     private BeaconManager beaconManager = null;
     /**
